The ranking row always draws the top three ranks in orange and every other rank in grey-black, because that cut-off is fixed in the view. Screens that show a ranking want to choose how many leading ranks stand out: only the winner, a top ten, or none at all. The current look must stay the default, so existing lists need no change.

Today updateData decides the rank colour with a bare literal. Inside the branch for position < 1000 it sets the text to position + 1. It then checks position < 3 to choose between R.color.orange_ff5400 and R.color.black_54p_000000. So the first three rows are always orange, whatever list the row sits in. A caller that wants a different emphasis cannot get it short of subclassing, and there is nothing to override, because the decision sits in the middle of a try block.

The view already takes its per-row setup through plain setters: setRecycledImageUtils and setPosition are both called before updateData. The natural fit is one more setter of that kind, holding a count of highlighted ranks that defaults to 3. I considered passing the count through the constructor, but the view is inflated through the three standard View constructors. A fourth constructor would break the pattern and would not help when the view comes from XML. I also considered a static setting shared by all rows. Different rankings can live side by side, though, so per-instance state is safer. The default lives in a named constant next to the field, which makes it clear where the 3 comes from.

The existing adapter builds the row with new UnpaRankView(getContext()), calls setRecycledImageUtils, then updateData. It never touches the new setter, so it must keep today's look. With the default of 3, the condition position < highlightedRankCount matches position < 3 for every int, including the unset value -1, so nothing changes for that caller. A negative count has no sensible meaning, so the setter clamps it to 0 with Math.max. A count of 0 then highlights no real rank, since every position from 0 upward fails position < 0. A count above 1000 is allowed but has no visible effect beyond rank 1000, because those rows already show an empty rank text. The 1000 cut-off is a separate concern and stays as it is. The comment above the rank block spells out the top-three rule, so it has to be reworded to describe the configurable count, with the old example kept as the default case.

For example, take position 2 with no call to the new setter. Today that shows "3" in orange, and it still shows "3" in orange afterwards. Take position 2 after setHighlightedRankCount(1): today it would be orange regardless, and now it shows "3" in grey-black while position 0 alone shows "1" in orange. After setHighlightedRankCount(10), position 7 shows "8" in orange instead of grey-black.

A test should pin the default to three highlighted ranks, checking positions 2 and 3. It should also check that a custom count moves the boundary exactly, so count 1 colours position 0 and not position 1. Finally, a negative count should behave like 0.

@@ -72,6 +72,22 @@
 		this.position = position;
 	}
 
+	private static final int DEFAULT_HIGHLIGHTED_RANK_COUNT = 3;
+
+	/**
+	 * Number of leading ranks drawn in orange; later ranks are drawn in grey-black.
+	 */
+	private int highlightedRankCount = DEFAULT_HIGHLIGHTED_RANK_COUNT;
+
+	/**
+	 * Sets how many of the top ranks are drawn in orange. Defaults to 3; a negative count is
+	 * treated as 0, which highlights no rank. Call before updateData, like setPosition.
+	 */
+	public void setHighlightedRankCount(int highlightedRankCount)
+	{
+		this.highlightedRankCount = Math.max(0, highlightedRankCount);
+	}
+
 	private void init() {
 
 		try {
@@ -136,12 +152,13 @@
 			// The bq value is turned into text by string concatenation.
 			recommendationCountText.setText("" + data.getBq());
 
-			// Positions 0 to 999 show ranks 1 to 1000, with the top three (positions 0, 1 and 2)
-			// in orange; for example, position 2 shows "3" in orange and position 3 shows "4" in
-			// grey-black, while 1000 or more shows no rank.
+			// Positions 0 to 999 show ranks 1 to 1000, with positions below highlightedRankCount
+			// in orange (3 by default, so positions 0, 1 and 2); for example, with the default,
+			// position 2 shows "3" in orange and position 3 shows "4" in grey-black, while 1000 or
+			// more shows no rank.
 			if (position < 1000) {
 				rankText.setText(String.valueOf(position + 1));
-				if (position < 3)
+				if (position < highlightedRankCount)
 				{
 					rankText.setTextColor(MonyApplication.getThis().getResources().getColor(R.color.orange_ff5400));
 				}
